When a screen's layout is not a data binding layout, the base screen setup stores no binding and carries on. The screen then crashes later with a bare null pointer inside its own initView, which names neither the screen nor the layout. A missing layout id also fails with a generic resource error. Both mistakes should fail at once, with a message that names the screen and the layout and says what to fix.

In onCreate, the id from initContentView goes straight into DataBindingUtil.setContentView, and the result is stored in viewBinding without any check. For a layout file that is not wrapped in a layout tag, the data binding mapper has no binder class, so the call still inflates the views but returns null. Nothing stops there. initView and initViewObservable run next, and the header comment promises that both can use viewBinding. The first subclass that touches viewBinding then fails with a NullPointerException far from the cause. That message names neither the activity class nor the layout.

A subclass that returns 0 from initContentView, for example while a screen is still being written, already fails. But it fails inside the resource lookup, with an error that names only the id and not the screen that returned it.

I want both failures to happen in onCreate, with a message that says which screen and which layout are wrong. I keep the id from initContentView in a local. If it is 0, I throw an IllegalStateException that names getClass().getSimpleName() and says initContentView returned 0. After setContentView, a null viewBinding throws an IllegalStateException that names the class and the layout and says to wrap the layout in a layout tag.

For the layout's name I use a small private helper next to onCreate that calls getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the hex id. The lookup should succeed in the null-binding case, since the layout was just inflated, but a failing message must not itself throw. This needs an import of android.content.res.Resources.

I considered letting viewBinding stay null and adding checks at each use. That would spread the same check into every subclass, and it would go against the class contract that a screen is bound to its layout. Failing once, in the place that creates the binding, is the better fix. The one caller-visible difference is for a subclass that uses a plain layout and never reads viewBinding. It used to run and would now stop in onCreate. The doc comment describes every screen as bound to its layout, so this is probably not intended use, but each screen's layout file still has to be checked for the layout tag before this ships. isUserADControl still runs before the layout is set. The EventBus registration and the two init calls keep their order after the new checks.

As an example, take a LoginActivity whose layout resource is activity_login and is not wrapped in a layout tag. Today onCreate completes setContentView with viewBinding null, and the first viewBinding access in initView throws a NullPointerException. With the change, onCreate throws "LoginActivity uses layout activity_login, which is not a data binding layout; wrap it in a <layout> tag" before initView runs. A screen returning 0 gets "LoginActivity.initContentView returned 0 instead of a layout resource id" instead of the resource error.

A test should pin down three cases: a plain layout gives the IllegalStateException with the class and layout names, a 0 id gives the initContentView message, and a proper binding layout still reaches initView with viewBinding set.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +40,19 @@
         if (isUserADControl()) {
             adControl = new AdControl();
         }
-        viewBinding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        int layoutId = initContentView(savedInstanceState);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initContentView returned 0 instead of a layout resource id");
+        }
+        viewBinding = DataBindingUtil.setContentView(this, layoutId);
+        // DataBindingUtil returns null for a layout that is not wrapped in a <layout> tag. Failing
+        // here names the screen and the layout, instead of a NullPointerException in initView.
+        if (viewBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " uses layout "
+                    + layoutName(layoutId) + ", which is not a data binding layout;"
+                    + " wrap it in a <layout> tag");
+        }
         // useEventBus must return the same value here and in onDestroy. Otherwise unregister is
         // skipped, or it is called for an object that was never registered.
         if (useEventBus()) {
@@ -47,6 +60,14 @@
         }
         initView();
         initViewObservable();
+    }
+
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
